The office screen crashes as soon as the two sets of office string arrays fall out of step. Each list is built by looping over its names array and reading every companion array (addresses, heads, descriptions, telephones, emails, urls) at the same index. If any companion array has fewer entries than its names array, opening the screen throws ArrayIndexOutOfBoundsException. That takes down the whole activity, both from the home screen and in the activity test. Adding an office name before filling in all its details should not crash the app. Every named office should still be listed, with any missing detail shown as empty.

Today onCreate reads fourteen string arrays, seven per set, and then runs two nearly identical loops. Each loop counts from zero up to the length of its names array (office_names or office_names2). On every pass it indexes all six companion arrays with the same i. The comment on the fields spells out the contract: every companion array needs at least as many entries as its names array. The comment above the first loop admits what happens otherwise: a shorter companion array throws ArrayIndexOutOfBoundsException right there.

That contract is fragile, because it rests entirely on hand-maintained resource files. Seven parallel arrays per list must be kept the same length by hand. Adding a new office means adding a name and then six more entries spread across six arrays. Missing one, for example an office whose website is not known yet, turns into a crash in onCreate instead of a cosmetic gap.

The crash is severe because of where it happens. onCreate never finishes. The activity cannot be shown, and the home screen's navigation to Offices fails. The activity test that calls Robolectric.setupActivity on Offices fails the same way, whatever else it is trying to check.

Here is a concrete case. Suppose office_name1 has five entries and office_url1 has only four. Under the present lines, indexes 0 to 3 build fine. At i = 4, office_url[4] is read and the exception propagates out of onCreate. Under the new lines, all five offices are built and listed. The fifth office gets its name, address, head, description, telephone and email as before, and an empty url. Tapping it sends the detail screen an empty "url" extra. The other four offices behave exactly as they do today.

I considered two other ways to resolve the mismatch. One is to stop the loop at the shortest of the seven arrays. That silently hides offices whose name is present, and the name is the only thing the list rows show. Whoever edits the resources would see an office vanish with no obvious reason. The other is to skip an office if any of its fields is missing. That has the same hiding problem, plus it is harder to explain.

Treating the names array as authoritative and leaving missing details empty keeps the list honest. What is shown matches the names resource. Only the detail screen shows a gap, which is the natural place to notice it. An empty string rather than null is the safer value to hand onward. The detail screen probably puts these extras straight into views or builds actions from them, and an empty string is harmless there in a way null may not be.

Entries beyond the names array's length in a longer companion array stay ignored, as they are now. The loop bound does not change, so nothing new can appear from those surplus entries.

Because both loops have exactly the same shape and the same weakness, I fold them into one private method that builds a list of Office from seven arrays. Both sets go through it. Fixing only the first loop would leave the second set crashing. Fixing both in place would mean duplicating the bounds check twelve times.

The method keeps the current order of setter calls and the current id scheme: setId(i), so the first office of each list still gets id 0. The comment saying ids are not unique across the two lists moves with it. The bounds check itself lives in a tiny static helper that returns the entry at an index, or an empty string when the array is too short. The name is still read directly, since the loop bound guarantees it exists.

The fields office_names, office_addresses and the rest stay as they are and are still assigned in onCreate. They are package-visible, so a test or another class in the package could read them. Nothing about them should change. The same holds for offices1 and offices2. They are still assigned new ArrayList instances, now returned from the builder, and the adapters still receive those same lists, so the comment that adapters keep references to these lists stays true.

I have to be careful with argument order. The present loops call setTelephone with office_telephone and setEmail with office_emails. The method's parameters have to keep telephones and emails in the right slots. Swapping them would compile silently and put phone numbers in the email extra. I order the parameters to follow the setter calls as they appear: names, addresses, heads, descriptions, telephones, emails, urls. Both call sites pass arrays in that order.

Several comments become wrong and need mending. The field comment's claim that every companion array "needs" enough entries is no longer a requirement, so it should describe the new behaviour. The class header says onCreate builds one Office per index. It should say one Office per name and that missing fields are left empty. In the left adapter, getItemId's comment says the position matches the Office id "set in onCreate". The id is now set in the builder, so that reference should follow it. The comment about the loop throwing disappears along with the loop.

Nothing a caller relies on changes otherwise. The click handlers still read the seven getters and put the same extra keys. The adapters, onBackPressed and onDestroy are untouched. With consistent resources, the result is the same two lists with the same names, ids and details as now. The only observable difference is that inconsistent resources no longer crash the screen.

For tests, the existing setupActivity call should keep passing. A useful sharper check is that each list's adapter count equals the length of its corresponding names array. That pins down that no office is dropped. Exercising the short-array case directly would need test resources with a deliberately short companion array. Failing that, the builder could be reached in a test through a package-level hook. I would only add that if the test needs it, and keep the method private for now.

@@ -1,6 +1,7 @@
 /*
  * Lists offices in two ListViews built from two sets of parallel string-array resources, numbered
- * 1 and 2. onCreate reads seven arrays per set, builds one Office per index, and gives each list
+ * 1 and 2. onCreate reads seven arrays per set, builds one Office per entry of the names array
+ * (a shorter companion array leaves the missing fields empty), and gives each list
  * its own BaseAdapter. The two adapters differ only in aligning names left or right. Tapping a row
  * copies that Office's seven fields into Intent extras and opens OfficesView. onDestroy clears the
  * layout background, so layout must be set in onCreate before the activity can be destroyed.
@@ -35,8 +36,9 @@
 	ImageView backbutton;
 
 	/**
-	 * The arrays in each set are parallel: index i of every array describes the same office, so
-	 * every companion array needs at least as many entries as its names array.
+	 * The arrays in each set are parallel: index i of every array describes the same office. The
+	 * names array decides how many offices there are; a companion array with fewer entries leaves
+	 * that field empty for the remaining offices, and extra entries are ignored.
 	 */
 	String office_names[], office_addresses[], office_heads[], office_descriptions[], office_emails[], office_telephone[], office_url[];
 	String office_names2[], office_addresses2[], office_heads2[], office_descriptions2[], office_emails2[], office_telephone2[], office_url2[];
@@ -81,44 +83,14 @@
 
 		ListView listview = (ListView) findViewById(R.id.listview);
 		ListView listview2 = (ListView) findViewById(R.id.listview2);
-		offices1 = new ArrayList<Office>(); 
-
-		// The loop length comes from the names array alone, so a shorter companion array throws
-		// ArrayIndexOutOfBoundsException here.
-		for (int i = 0; i < office_names.length; i++) {
-
-			Office c = new Office();
-			// Ids are positions within each list, so the first office of each list both get id 0;
-			// ids are not unique across the two lists.
-			c.setId(i);
-			c.setName(office_names[i]);
-			c.setAddress(office_addresses[i]);
-			c.setDirector(office_heads[i]);
-			c.setDescription(office_descriptions[i]);
-			c.setTelephone(office_telephone[i]);
-			c.setEmail(office_emails[i]);
-			c.setUrl(office_url[i]);
-
-			offices1.add(c);
-		}
-
-		offices2 = new ArrayList<Office>(); 
+		// The names array decides how many offices each list shows; missing companion entries
+		// are left empty instead of failing.
+		offices1 = buildOffices(office_names, office_addresses, office_heads, office_descriptions,
+				office_telephone, office_emails, office_url);
 
 		// Same construction as above, reading from the second set of arrays.
-		for (int i = 0; i < office_names2.length; i++) {
-
-			Office c = new Office();
-			c.setId(i);
-			c.setName(office_names2[i]);
-			c.setAddress(office_addresses2[i]);
-			c.setDirector(office_heads2[i]);
-			c.setDescription(office_descriptions2[i]);
-			c.setTelephone(office_telephone2[i]);
-			c.setEmail(office_emails2[i]);
-			c.setUrl(office_url2[i]);
-
-			offices2.add(c);
-		}
+		offices2 = buildOffices(office_names2, office_addresses2, office_heads2, office_descriptions2,
+				office_telephone2, office_emails2, office_url2);
 
 		MyLeftArrayAdapter adapter = new MyLeftArrayAdapter(Offices.this,offices1);
 		MyRightArrayAdapter adapter2 = new MyRightArrayAdapter(Offices.this,offices2);
@@ -165,6 +137,42 @@
 	 */
 	public void onBackPressed() { this.finish(); }
 
+	/**
+	 * Builds one Office per entry of names. The companion arrays are read at the same index; an
+	 * entry missing from a shorter companion array is left empty so the office is still listed.
+	 */
+	private List<Office> buildOffices(String names[], String addresses[], String heads[], String descriptions[],
+			String telephones[], String emails[], String urls[]) {
+		List<Office> offices = new ArrayList<Office>();
+
+		for (int i = 0; i < names.length; i++) {
+
+			Office c = new Office();
+			// Ids are positions within each list, so the first office of each list both get id 0;
+			// ids are not unique across the two lists.
+			c.setId(i);
+			c.setName(names[i]);
+			c.setAddress(entryAt(addresses, i));
+			c.setDirector(entryAt(heads, i));
+			c.setDescription(entryAt(descriptions, i));
+			c.setTelephone(entryAt(telephones, i));
+			c.setEmail(entryAt(emails, i));
+			c.setUrl(entryAt(urls, i));
+
+			offices.add(c);
+		}
+
+		return offices;
+	}
+
+	/**
+	 * Returns the entry at index, or an empty string when the array is too short to have one.
+	 */
+	private static String entryAt(String values[], int index) {
+		if (index < values.length) { return values[index]; }
+		return "";
+	}
+
 	// Release the layout background
 	public void onDestroy(){
 		super.onDestroy();
@@ -197,7 +205,7 @@
 
 		@Override
 		public long getItemId(int position) {
-			// The row id is the position itself, which matches the Office id set in onCreate
+			// The row id is the position itself, which matches the Office id set in buildOffices
 			// because both count from zero.
 			return position;
 		}
